The companion-device service promises to normalize device info before forwarding it to the host, but it does so unevenly. On API 33 and up, addresses are uppercased and the presence-event path also forwards the display name. The String-address callbacks below API 33 forward the raw address untouched. The legacy wake-hint list is not normalized at all, so case or separator variants of one device show up as separate entries. The AssociationInfo callbacks always send no name, even though the association carries one. Every callback family should hand the host the same canonical address, plus a name wherever the platform supplies one.

The service forwards presence events through three callback families, chosen by SDK level. The String-address callbacks run below API 33, the AssociationInfo callbacks from 33 to 35, and the DevicePresenceEvent callback from 36. Each family builds its own address. On 33 and above the address comes from getAddressFromAssociation, which takes the association's MacAddress, calls toString and then toUpperCase with no locale. The String callbacks pass their address argument to AbstractCdmPresenceReceiver.sendEventToHost exactly as received. The legacy branch of dispatchServiceWakeHints adds the strings from getAssociations to a LinkedHashSet without touching them. The comment above that branch even says these strings are not uppercased.

This matters because the host keys its state on these addresses. If the same device reaches the host as "aa-bb-cc-11-22-33" from one path and "AA:BB:CC:11:22:33" from another, the host sees two devices. The wake hint's LinkedHashSet is meant to drop duplicates, but on the legacy path it only catches exact string repeats. So ["AA:BB:CC:11:22:33", "aa:bb:cc:11:22:33"] today yields a two-entry hint for one physical device.

The name is a second, smaller gap. resolveDeviceInfo reads association.getDisplayName for the API 36 path. The AssociationInfo callbacks already hold that same association object, yet they pass null for the name. On API 33 to 35 the host therefore never learns a name that the platform already has.

I want one normalization routine that every path goes through. It trims the input and uppercases it with Locale.ROOT. It then strips ':' and '-' separators. If exactly twelve ASCII hex digits remain, it rebuilds the value as six colon-separated pairs. If the value is not recognisable as a MAC, it still returns the trimmed, uppercased text, so an odd value is never silently dropped. Null or blank input returns null. Every event dispatch turns a null address into an empty string, and the wake hint skips null entries, so the host contract of "never null" holds. I check hex digits with explicit '0'–'9' and 'A'–'F' ranges rather than Character.digit, because Character.digit accepts fullwidth and other Unicode digits, and those would leak into the canonical form.

With this routine, getAddressFromAssociation returns normalizeAddress(macAddress.toString()). MacAddress prints lowercase colon-separated pairs, so "aa:bb:cc:11:22:33" still comes out as "AA:BB:CC:11:22:33". That is the same value as today, so API 33+ hosts see no difference in addresses. The legacy wake-hint loop normalizes each raw string before the set sees it, and skips entries that normalize to null. The earlier `address == null || address.isEmpty()` test collapses into a null check, because the routine already maps blank input to null. With the example input above, the hint now holds the single entry "AA:BB:CC:11:22:33". The String callbacks normalize their argument too, so a raw "aa-bb-cc-11-22-33" reaches the host as "AA:BB:CC:11:22:33" instead of verbatim.

The two AssociationInfo callbacks are nearly identical copies. So are the two String callbacks. Adding name resolution and normalization to four copies would make that duplication worse. I fold each pair into a shared private handler. The handler takes the event type, the callback name and an event label, so the ignore and dispatch log texts stay as they are: "Ignore AssociationInfo onDeviceAppeared on API …" and "Dispatching AssociationInfo appeared to host: …" read exactly as before. The public overrides keep their signatures and annotations, and just delegate. Subclasses or the platform see nothing new.

An alternative would be to pass the association id to resolveDeviceInfo from the AssociationInfo callbacks and reuse its address and name. That method is annotated for API 33, re-queries the manager and scans the list, even though the callback already holds the AssociationInfo. It also turns a missing address into an empty string, while the callback path logs null. Reading the display name straight from the object is cheaper and keeps the logs honest. I add a small getDisplayNameFromAssociation helper that returns the CharSequence as a String, or null. resolveDeviceInfo uses the same helper, so both paths derive the name identically. I keep the name untrimmed, so resolveDeviceInfo returns exactly what it returns today.

The gates stay put. The AssociationInfo handler still returns early on API 36 and above. The id still defaults to -1 and the name to null unless SDK_INT is at least TIRAMISU. The address lookup below 33 still yields null, so the host gets an empty address there as before. The String handler still returns early from API 33 on, and still uses the four-argument sendEventToHost without an association id.

On API 33 to 35, one visible change is that the host now receives a non-null name for associations with a display name. Previously it always received null. That is exactly the gap being closed. On API 36 nothing changes: the DevicePresenceEvent path is untouched, and resolveDeviceInfo yields the same values through the helper.

Edge cases. A String callback with a blank address used to send that blank text; it now sends an empty string. A value like "AABBCC112233" with no separators becomes "AA:BB:CC:11:22:33". A value with twelve hex digits but irregular grouping, such as "AABB:CC11:2233", also canonicalizes, which I consider correct for an address. Something like "not-a-mac" comes back as "NOT-A-MAC", uppercased but otherwise untouched. A 33+ association without a MAC still returns null from getAddressFromAssociation, so the wake hint's skip log and the snapshot's "addr=null" behave as today.

The snapshot logging in logAssociationSnapshot keeps printing the legacy list raw. It is diagnostic output, and seeing the platform's own strings there is useful when chasing a mismatch.

The file header currently says addresses are resolved from the associations and uppercased. It also implies the AssociationInfo path sends no name. I rewrite that sentence to describe the shared canonical form, and to note that both the AssociationInfo and presence-event paths forward the display name. The comment above the legacy wake-hint branch, which says those addresses are not uppercased, becomes false, so I replace it. The old inline comment about -1 moves into the shared handler, where it now also mentions the name.

A test should pin normalizeAddress on these inputs. "aa:bb:cc:11:22:33", "aa-bb-cc-11-22-33" and "AABBCC112233" must all give "AA:BB:CC:11:22:33". "  " and null must give null. "not-a-mac" must give "NOT-A-MAC". A fullwidth digit string must not be treated as hex. A second test on the legacy wake hint should feed case variants of one address and expect a single entry. On the AssociationInfo path, a test should check that the display name reaches sendEventToHost and that the id is passed through unchanged.

One import is needed, java.util.Locale, for the locale-independent uppercase. I also add one constant for the twelve-hex-digit length, so the canonicalization loop and its length check share a single value.

@@ -2,10 +2,12 @@
  * Receives companion-device presence callbacks from the platform and rebroadcasts them to the host
  * app through AbstractCdmPresenceReceiver. The handlers gate on SDK level so each release forwards
  * through one callback family. Below API 33 that is the String-address callbacks, from 33 to 35
- * the AssociationInfo callbacks, and from 36 the DevicePresenceEvent callback. Addresses are
- * resolved from the CompanionDeviceManager's associations and uppercased, with null replaced by an
- * empty string before dispatch. On creation the service also sends one wake hint listing every
- * associated address. Lifecycle callbacks log an association snapshot for diagnostics.
+ * the AssociationInfo callbacks, and from 36 the DevicePresenceEvent callback. Every family brings
+ * addresses into one canonical form (trimmed, uppercased, and rewritten as colon-separated pairs
+ * when the value holds a 12-digit MAC), with null or blank replaced by an empty string before
+ * dispatch. The AssociationInfo and DevicePresenceEvent callbacks also forward the association's
+ * display name. On creation the service also sends one wake hint listing every associated address,
+ * normalized the same way. Lifecycle callbacks log an association snapshot for diagnostics.
  */
 package com.calverex.smart.android.common.cdmbluetooth;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,6 +59,9 @@
 
     private static final String TAG = "CdmBleCompanionSvc";
 
+    /** Number of hex digits in a MAC address without separators. / 去掉分隔符后 MAC 地址的十六进制位数。*/
+    private static final int MAC_HEX_LENGTH = 12;
+
     /**
      * Logs a snapshot first, then sends the wake hint, so every creation of the service produces
      * at most one wake-hint broadcast.
@@ -141,30 +147,10 @@
     @SuppressLint("deprecation")
     @Override
     public void onDeviceAppeared(@NonNull AssociationInfo associationInfo) {
-        // On API 36 and above the presence-event callback handles this device. Returning here
-        // keeps the same appearance from being dispatched twice.
-        if (Build.VERSION.SDK_INT >= API_DEVICE_PRESENCE_EVENT) {
-            L.d(TAG, "Ignore AssociationInfo onDeviceAppeared on API " + Build.VERSION.SDK_INT
-                    + ", DevicePresenceEvent is expected instead");
-            return;
-        }
-        String address = getAddressFromAssociation(associationInfo);
-        // -1 stands in for the id on releases below 33, where the id is not read. On such releases
-        // getAddressFromAssociation also returns null, so the host receives an empty address.
-        int associationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? associationInfo.getId() : -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.i(TAG, "onDeviceAppeared (AssociationInfo): address=" + address + ", id=" + associationId);
-        }
-        L.d(TAG, "Dispatching AssociationInfo appeared to host: address="
-                + address + ", id=" + associationId);
-        // No display name is resolved on this path, so null is sent for the name.
-        AbstractCdmPresenceReceiver.sendEventToHost(
-                this,
-                address != null ? address : "",
-                null,
-                CdmPresenceEventType.BLE_APPEARED,
-                associationId
-        );
+        // On API 36 and above the presence-event callback handles this device. The shared handler
+        // returns early there, so the same appearance is not dispatched twice.
+        dispatchAssociationEvent(associationInfo, CdmPresenceEventType.BLE_APPEARED,
+                "onDeviceAppeared", "appeared");
     }
 
     /**
@@ -175,72 +161,94 @@
     public void onDeviceDisappeared(@NonNull AssociationInfo associationInfo) {
         // Mirrors onDeviceAppeared(AssociationInfo): skipped on API 36 and above so disappearance
         // is dispatched only once.
+        dispatchAssociationEvent(associationInfo, CdmPresenceEventType.BLE_DISAPPEARED,
+                "onDeviceDisappeared", "disappeared");
+    }
+
+    /**
+     * Legacy API callback：Device first appears (String address based).
+     * This callback is preserved for backward compatibility. / 为向后兼容保留。
+     */
+    @SuppressLint("deprecation")
+    @Override
+    public void onDeviceAppeared(@NonNull String address) {
+        // From API 33 the AssociationInfo callback carries this event instead. The shared handler
+        // returns early there and so avoids a duplicate broadcast.
+        dispatchLegacyAddressEvent(address, CdmPresenceEventType.BLE_APPEARED,
+                "onDeviceAppeared", "appeared");
+    }
+
+    /**
+     * Legacy API callback：Device disappears (String address based).
+     */
+    @SuppressLint("deprecation")
+    @Override
+    public void onDeviceDisappeared(@NonNull String address) {
+        // Same gate as the String onDeviceAppeared: active only below API 33.
+        dispatchLegacyAddressEvent(address, CdmPresenceEventType.BLE_DISAPPEARED,
+                "onDeviceDisappeared", "disappeared");
+    }
+
+    /**
+     * Shared handler of the AssociationInfo callbacks, active from API 33 to 35. The address comes
+     * from the association's MAC in canonical form and the name from its display name.
+     */
+    private void dispatchAssociationEvent(@NonNull AssociationInfo associationInfo,
+                                          @NonNull CdmPresenceEventType eventType,
+                                          @NonNull String callbackName,
+                                          @NonNull String eventLabel) {
         if (Build.VERSION.SDK_INT >= API_DEVICE_PRESENCE_EVENT) {
-            L.d(TAG, "Ignore AssociationInfo onDeviceDisappeared on API " + Build.VERSION.SDK_INT
+            L.d(TAG, "Ignore AssociationInfo " + callbackName + " on API " + Build.VERSION.SDK_INT
                     + ", DevicePresenceEvent is expected instead");
             return;
         }
         String address = getAddressFromAssociation(associationInfo);
-        int associationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? associationInfo.getId() : -1;
+        // The id stays -1 and the name null on releases below 33, where neither is read. On such
+        // releases getAddressFromAssociation also returns null, so the host receives an empty
+        // address and no name.
+        int associationId = -1;
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.i(TAG, "onDeviceDisappeared (AssociationInfo): address=" + address + ", id=" + associationId);
-        }
-        L.d(TAG, "Dispatching AssociationInfo disappeared to host: address="
+            associationId = associationInfo.getId();
+            name = getDisplayNameFromAssociation(associationInfo);
+            L.i(TAG, callbackName + " (AssociationInfo): address=" + address
+                    + ", name=" + name + ", id=" + associationId);
+        }
+        L.d(TAG, "Dispatching AssociationInfo " + eventLabel + " to host: address="
                 + address + ", id=" + associationId);
         AbstractCdmPresenceReceiver.sendEventToHost(
                 this,
                 address != null ? address : "",
-                null,
-                CdmPresenceEventType.BLE_DISAPPEARED,
+                name,
+                eventType,
                 associationId
         );
     }
 
     /**
-     * Legacy API callback：Device first appears (String address based).
-     * This callback is preserved for backward compatibility. / 为向后兼容保留。
-     */
-    @SuppressLint("deprecation")
-    @Override
-    public void onDeviceAppeared(@NonNull String address) {
-        // From API 33 the AssociationInfo callback carries this event instead. Returning here
-        // avoids a duplicate broadcast.
+     * Shared handler of the String-address callbacks, active only below API 33. The raw address is
+     * brought into canonical form; null or blank results are sent as an empty string.
+     */
+    private void dispatchLegacyAddressEvent(@NonNull String address,
+                                            @NonNull CdmPresenceEventType eventType,
+                                            @NonNull String callbackName,
+                                            @NonNull String eventLabel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.d(TAG, "Ignore String onDeviceAppeared on API " + Build.VERSION.SDK_INT
+            L.d(TAG, "Ignore String " + callbackName + " on API " + Build.VERSION.SDK_INT
                     + ", AssociationInfo callback is expected instead");
             return;
         }
-        L.i(TAG, "onDeviceAppeared (String): address=" + address);
-        L.d(TAG, "Dispatching String appeared to host: address=" + address);
+        String normalizedAddress = normalizeAddress(address);
+        L.i(TAG, callbackName + " (String): address=" + address
+                + ", normalized=" + normalizedAddress);
+        L.d(TAG, "Dispatching String " + eventLabel + " to host: address=" + normalizedAddress);
         // This overload sends no association id, because the String callback only provides an
         // address.
         AbstractCdmPresenceReceiver.sendEventToHost(
                 this,
-                address,
+                normalizedAddress != null ? normalizedAddress : "",
                 null, // No device name available from legacy callback / 旧版回调无设备名称
-                CdmPresenceEventType.BLE_APPEARED
-        );
-    }
-
-    /**
-     * Legacy API callback：Device disappears (String address based).
-     */
-    @SuppressLint("deprecation")
-    @Override
-    public void onDeviceDisappeared(@NonNull String address) {
-        // Same gate as the String onDeviceAppeared: active only below API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            L.d(TAG, "Ignore String onDeviceDisappeared on API " + Build.VERSION.SDK_INT
-                    + ", AssociationInfo callback is expected instead");
-            return;
-        }
-        L.i(TAG, "onDeviceDisappeared (String): address=" + address);
-        L.d(TAG, "Dispatching String disappeared to host: address=" + address);
-        AbstractCdmPresenceReceiver.sendEventToHost(
-                this,
-                address,
-                null, // No device name available from legacy callback / 旧版回调无设备名称
-                CdmPresenceEventType.BLE_DISAPPEARED
+                eventType
         );
     }
 
@@ -288,8 +296,9 @@
                 // The return keeps API 33+ devices off the deprecated string-list path below.
                 return;
             }
-            // Below API 33 associations come back as plain address strings, and these are not
-            // uppercased.
+            // Below API 33 associations come back as plain address strings. They are brought into
+            // the same canonical form as MAC-derived addresses, so case or separator variants of
+            // one device collapse into a single entry.
             @SuppressWarnings("deprecation")
             List<String> addresses = companionDeviceManager.getAssociations();
             if (addresses == null || addresses.isEmpty()) {
@@ -297,8 +306,9 @@
                 return;
             }
             Set<String> addressSet = new LinkedHashSet<>();
-            for (String address : addresses) {
-                if (address == null || address.isEmpty()) {
+            for (String rawAddress : addresses) {
+                String address = normalizeAddress(rawAddress);
+                if (address == null) {
                     L.d(TAG, "dispatchServiceWakeHints skip empty legacy address");
                     continue;
                 }
@@ -331,13 +341,71 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 MacAddress macAddress = associationInfo.getDeviceMacAddress();
                 if (macAddress != null) {
-                    return macAddress.toString().toUpperCase();
+                    return normalizeAddress(macAddress.toString());
                 }
             }
         } catch (Exception e) {
             L.w(TAG, "Failed to get address via getDeviceMacAddress()", e);
         }
         return null;
+    }
+
+    /**
+     * Display name of an association, or null when none is set.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @Nullable
+    private String getDisplayNameFromAssociation(@NonNull AssociationInfo associationInfo) {
+        CharSequence displayName = associationInfo.getDisplayName();
+        return displayName != null ? displayName.toString() : null;
+    }
+
+    /**
+     * Brings a raw address into one canonical form: trimmed, uppercased, and, when exactly twelve
+     * hex digits remain after dropping ':' and '-', rewritten as colon-separated pairs.
+     * Example: "aa-bb-cc-11-22-33" and "AABBCC112233" both give "AA:BB:CC:11:22:33".
+     * Values that are not a MAC are only trimmed and uppercased, so the host still receives them.
+     *
+     * @param rawAddress Address as received from the platform
+     * @return Canonical address, or null for null or blank input
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String trimmed = rawAddress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        String hexOnly = upper.replace(":", "").replace("-", "");
+        if (hexOnly.length() != MAC_HEX_LENGTH || !isUpperHex(hexOnly)) {
+            return upper;
+        }
+        StringBuilder canonical = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(hexOnly, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit or an uppercase ASCII letter A to F.
+     */
+    private static boolean isUpperHex(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,11 +467,8 @@
                     if (association.getId() == associationId) {
                         address = getAddressFromAssociation(association);
                         // The name is taken from the association's display name and stays null
-                        // when none is set.
-                        CharSequence deviceName = association.getDisplayName();
-                        if (deviceName != null) {
-                            name = deviceName.toString();
-                        }
+                        // when none is set; the AssociationInfo callbacks read it the same way.
+                        name = getDisplayNameFromAssociation(association);
                         L.d(TAG, "resolveDeviceInfo matched: associationId=" + associationId
                                 + ", address=" + address + ", name=" + name);
                         break;
